When playback switches items several times in quick succession, the notification built for one play data type can stay up and be given data of another type. The notification on screen should always be one created for the type now playing, however fast the switches come. An existing notification that already suits that type should be kept and updated.

The runnable in onPlayDataChanged decides whether to keep the current notification by testing oldData?.type == newData.type. That compares two play items and says nothing about the notification itself. The comment on the notification field says it is replaced only inside the delayed runnable, so it can lag behind playback. A newer change probably cancels the pending runnable, and in that case the oldData of the surviving runnable is an item that never reached the notification.

Suppose a type 1 notification is live and playback goes to a type 2 item, then quickly to another type 2 item. Only the second runnable runs, with oldData and newData both of type 2. The present condition is true, so the type 1 notification receives type 2 data and the method returns. With the type remembered from creation, the comparison is 1 against 2, the condition is false, and control falls through to the replacement path.

I want to record the type next to the notification, at the point where the creator is invoked, and compare newData.type with that. Running every update without delay would also keep oldData in step, but it would give up the point of delaying the work. Remembering the first oldData of a burst would need extra bookkeeping about pending updates, whereas the notification's own type is exactly the fact the condition needs. If no creator exists for a type, notification is null, and the existing null check keeps the recorded type from being read. For the same reason, the recorded type needs no reset when the notification is cleared.

One more result changes. If playback goes from type 1 to type 2 and back to type 1 within the delay, the present test compares 2 with 1 and replaces a notification that was still suitable; the new test compares 1 with 1 and updates it in place. Tests should pin down both bursts, and also that a single switch from type 1 to type 2 still replaces the notification while type 1 to type 1 keeps it.

@@ -57,13 +57,19 @@
         // delayed runnable and cleared in onDestroy.
         var notification: MusicNotification? = null
 
+        // The play data type that notification was created for, read only while notification is not
+        // null. The oldData of a change cannot stand in for it: when changes come quickly, the
+        // update that would have shown oldData may have been dropped.
+        private var notificationType: Int? = null
+
         override fun onPlayDataChanged(oldData: IVideoListPlayer.PlayData?, newData: IVideoListPlayer.PlayData?) {
             val runnable = object : Runnable {
                 override fun run() {
-                    // A live notification and an unchanged type mean the notification is updated
-                    // in place. For example, a type 1 item followed by another type 1 item keeps
-                    // it, while type 1 followed by type 2 falls through and replaces it.
-                    if (newData != null && notification != null && oldData?.type == newData.type) {
+                    // A live notification that was created for the type of newData is updated in
+                    // place. For example, a type 1 notification is kept for another type 1 item,
+                    // while a type 2 item falls through and replaces it, even if several type 2
+                    // items followed each other before this update ran.
+                    if (newData != null && notification != null && notificationType == newData.type) {
                         notification?.onPlayDataChanged(newData)
                         return
                     }
@@ -80,6 +86,7 @@
                         // If no creator is registered for this type, notification stays null and
                         // nothing is shown for the item.
                         notification = player.notificationCreators[type]?.invoke(newData)
+                        notificationType = type
                         notification?.bindService(serviceImp)
                         notification?.onPlayDataChanged(newData)
                     }
